On the unbind-phone screen the get-code button does nothing when tapped: no feedback, no lock, and nothing stops repeated taps. Once sending a code is wired up, that would let a user fire off many SMS requests in a row. Before hooking up the request, the button should behave like a normal verification-code button. After a tap it stays disabled for sixty seconds and shows the remaining seconds. After that it goes back to its original label and can be tapped again. If the user leaves the screen mid-countdown, the countdown must stop and must not touch a view that is gone.

Right now `onClick` picks the tapped view by comparing the id against `Helper.getResId(activity, "untiedphone_getcode_bt")`, and the branch for that id has an empty body. The button is wired to the listener, but a tap falls through silently. A user who taps it gets no sign that anything happened and will probably tap again and again. That is harmless today. It stops being harmless as soon as the branch sends a code.

What I want is the usual cooldown for a code button. On the first tap the button becomes disabled and its text changes to a countdown such as "60秒后重新获取", dropping by one each second. When the time runs out, the button is re-enabled and gets back the exact label it had before. That label comes from the layout, so I capture it from the button with `getText()` at the moment the countdown starts. I do not hard-code it, so the layout stays the only source of truth for the idle text.

For the ticking I use `android.os.CountDownTimer`. It belongs to the same Android framework the file already imports from (`android.os.Bundle`, the widgets), and it runs its callbacks on the main thread. That means `onTick` and `onFinish` can call `setText` and `setEnabled` directly. The other option would be a `Handler` posting a runnable every second, but then I would have to do the counting and stop condition myself. A `CountDownTimer` with a total of `CODE_COUNTDOWN_MS` (60 * 1000) and a 1000 ms interval already states that intent. It needs one new import next to `android.os.Bundle`.

The timer is kept in a field, `codeTimer`, for two reasons. First, `startCodeCountdown` returns early if a timer is already running. Disabling the button already stops normal taps, but the guard keeps a second timer from ever running if the method is reached some other way. Second, the fragment needs a handle to cancel it. `resetGetCodeButton` clears the field, re-enables the button and restores the saved label. `onFinish` calls it, so the next tap can start a new cooldown.

Leaving the screen is the case that needs care. Both the back button and the back key go through `goback()`, which calls `startFragment(new QStartFrag())`. That probably replaces this fragment and tears down its view. A timer left running would keep calling into `untiedphone_getcode_bt` after the view is gone, and it would hold a reference to the fragment for up to a minute. So I override `onDestroyView`: it cancels the timer if one is running, clears the field, and then calls through to super. I put this in the lifecycle callback and not in `goback()` so it also covers any other way the view gets destroyed, such as the activity finishing or another fragment being started over this one.

The label shown on tick is the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full amount on its first tick, for example 59995 ms. Plain integer division would show 59 straight away, while rounding up shows 60, which is what the user expects right after tapping. The first `onTick` only arrives on a later pass of the main looper. To avoid a brief moment where the button is disabled but still shows its old label, I set the starting text at once in `startCodeCountdown`, using `CODE_COUNTDOWN_MS / 1000`, the same 60.

Two examples. Today, tapping get-code goes into the empty branch, and the button stays enabled with its original label. With the new code, tapping it at t = 0 gives a disabled button reading "60秒后重新获取". Around t = 30 s it reads about "30秒后重新获取". After `onFinish` it is enabled again with the layout's label. If the user presses back at t = 10 s, `goback()` opens `QStartFrag`, `onDestroyView` cancels the timer, and nothing later writes to the old button.

Nothing else in the file changes behaviour. The masked-number text, the submit branch, the hidden close icon and the back navigation stay as they are. `onKeyDown` still returns false. The public constructor is untouched, so `QStartFrag` can still do `startFragment(new UntiedPhoneFrag())`, and the login-side test that reaches this fragment from `btn_qstart_seephone` still lands on the same class. The header comment describes the screen's buttons, so I extend it to say the get-code button locks for a minute with a countdown. Otherwise it would be incomplete.

I am deliberately not adding the code request itself. Its endpoint and parameters are not something this fragment can know yet. The countdown is useful as a separate step, and the request can go into the same branch right before `startCodeCountdown()` later.

A test should pin down three things. After a click on `untiedphone_getcode_bt` the button is disabled and its text contains "60". After the timer finishes, on a Robolectric-style clock advanced by sixty seconds, the button is enabled and shows its original label again. Navigating back mid-countdown and then advancing the clock causes no crash and no further text changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the bound phone number with its middle digits masked, next to a code field and get-code
- * and submit buttons. The back button and the back key both leave for QStartFrag, and the close
+ * and submit buttons. Tapping get-code locks the button for a minute and shows the seconds left;
+ * the countdown stops when the view is destroyed. The back button and the back key both leave for
+ * QStartFrag, and the close
  * icon is hidden.
  */
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView txt_untiedphone;
     private EditText untiedphone_code_et;
     private Button untiedphone_submit_bt;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeText;
 
     public UntiedPhoneFrag() {
         // Required empty public constructor
@@ -73,6 +80,7 @@
         if (id == Helper.getResId(activity, "back")) {
             goback();
         } else if (id == Helper.getResId(activity, "untiedphone_getcode_bt")) {
+            startCodeCountdown();
         } else if (id == Helper.getResId(activity, "untiedphone_submit_bt")) {
         }
     }
@@ -80,6 +88,42 @@
     private void goback() {
         // Back always opens a fresh QStartFrag rather than popping the back stack.
         startFragment(new QStartFrag());
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        getcodeText = untiedphone_getcode_bt.getText();
+        untiedphone_getcode_bt.setEnabled(false);
+        untiedphone_getcode_bt.setText(CODE_COUNTDOWN_MS / 1000 + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                untiedphone_getcode_bt.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        untiedphone_getcode_bt.setEnabled(true);
+        untiedphone_getcode_bt.setText(getcodeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
